The experience-record rows sometimes read oddly. When a record has no order number, or no mobile for the other sources, the name shows a literal "null" or a dangling dash after the description, for example "Order reward-null". The amount's sign comes only from dealType, but the formatted value is placed next to it unchanged. A value that is already negative therefore appears as "--5.00" or "+-5.00". Rows should show a clean name, with the dash and suffix left out when the suffix is absent, and exactly one sign on every amount.

Today showViewHolder builds the name by plain string concatenation. It joins getSourceDesc(), a dash, and either getOrderSn() for sources 0 and 1 or getMobile() for any other source. The amount is built the same way. A "+" or "-" is chosen from dealType and prepended to whatever NumberFormatUtils.formatNumber returns for getExperienceValue(). The comment above that block even says the value is formatted as given. Neither part checks what it is gluing together.

The cause is that concatenation in Java turns a null operand into the text "null" and never drops a separator. A source-0 record with description "Order reward" and no order number renders as "Order reward-null". A blank mobile renders as "Order reward-". On the amount side the sign is decided twice, once by dealType and once by the formatter if the stored value is signed. So dealType 1 with a formatted "-5.00" shows "--5.00", and dealType 0 with "-5" shows "+-5". The record list is the whole purpose of this adapter, and the experience detail screen uses it directly. These rows are what the user reads, so the text should be right.

I want the rules for the row text in one place rather than spread across two if/else branches. I will pull the text building into two private static helpers. buildName takes the description and the chosen suffix. buildAmount takes the income flag and the formatted value. showViewHolder then only picks the suffix by source, works out the income flag from dealType, and sets the text and colour. The branching on source stays exactly as it is: 0 and 1 still use the order number and everything else uses the mobile. Only the joining changes. The colour choice collapses into one getColor call with a ternary, still red for dealType 0 and green otherwise.

I considered fixing each concatenation inline with null checks. That would duplicate the same trim-and-check logic in both name branches, and the amount fix would still sit in two branches with two signs. Static helpers that take plain values are easier to reason about, and a test can pin them down without inflating a view. The helper parameters are typed as Object. This way they accept whatever the entry getters return, whether String or a boxed number, and I turn them into text with String.valueOf. TextUtils from the Android framework handles the emptiness checks, which needs one new import.

The rules themselves are these. A null or blank suffix drops both the suffix and its dash. A null description becomes empty. If the description is empty but the suffix is present, the suffix alone is shown rather than a leading dash. For the amount, the sign still comes only from dealType. A leading "-" or "+" in the formatted value is stripped before the dealType sign goes on, and an empty formatted value becomes "0" so the row never shows a bare sign. The comments above both blocks have to change: the name comment gains the missing-suffix rule, and the amount comment no longer says the value is formatted as given.

Under the new code the examples work out as follows. Source 0 with "Order reward" and a null order number gives "Order reward" instead of "Order reward-null". Source 0 with order "123" still gives "Order reward-123". Source 2 with mobile "  " gives the description alone. For amounts, dealType 1 with "-5.00" gives "-5.00" instead of "--5.00", dealType 0 with "-5" gives "+5", and dealType 0 with "12.50" is unchanged at "+12.50".

Some edge cases I am accepting. Descriptions and suffixes are now trimmed, so surrounding whitespace no longer shows. That is harmless for display text. The amount helper strips only one leading sign character, which is all a number formatter would produce. Colours, the date line and the view holder binding stay exactly as they are. The adapter's constructor and public shape do not change, so the detail screen that creates it with a context keeps working.

A test should cover buildName with a null suffix, a blank suffix, a null description and a normal pair. It should cover buildAmount for both income values with a signed value, an unsigned value and an empty string, and check that exactly one sign appears.

@@ -8,6 +8,7 @@
 package com.fenrofen.bcwmall.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,24 +34,55 @@
             ViewHolder holder = (ViewHolder)viewHolder;
             ExprienceListEntry.DataBean item = getItem(i);
             // Sources 0 and 1 append the order number, so description "X" with order "123" gives
-            // "X-123". Any other source appends the mobile instead.
+            // "X-123". Any other source appends the mobile instead. A missing or blank suffix is
+            // left out together with its dash, so the row never reads "X-null" or "X-".
+            Object suffix;
             if (item.getSource() == 0 || item.getSource() == 1){
-                holder.tvName.setText(item.getSourceDesc()+"-"+item.getOrderSn());
+                suffix = item.getOrderSn();
             }else {
-                holder.tvName.setText(item.getSourceDesc()+"-"+item.getMobile());
+                suffix = item.getMobile();
             }
+            holder.tvName.setText(buildName(item.getSourceDesc(), suffix));
 
             // dealType 0 shows a red "+" amount and every other value a green "-" one. The sign
-            // comes only from dealType, and the value is formatted as given.
-            if (item.getDealType() == 0){
-                holder.tvMoney.setTextColor(mContext.getResources().getColor(R.color.color_red));
-                holder.tvMoney.setText("+"+ NumberFormatUtils.formatNumber(item.getExperienceValue()));
-            }else {
-                holder.tvMoney.setTextColor(mContext.getResources().getColor(R.color.color_green));
-                holder.tvMoney.setText("-"+NumberFormatUtils.formatNumber(item.getExperienceValue()));
-            }
+            // comes only from dealType, so a sign already in the formatted value is dropped
+            // instead of being shown next to it.
+            boolean income = item.getDealType() == 0;
+            holder.tvMoney.setTextColor(mContext.getResources().getColor(income ? R.color.color_red : R.color.color_green));
+            holder.tvMoney.setText(buildAmount(income, NumberFormatUtils.formatNumber(item.getExperienceValue())));
             holder.tvDate.setText(DateUtils.formatDateTime(item.getCreateTime()));
         }
+    }
+
+    /**
+     * Joins a source description and its suffix with a dash. A missing or blank suffix drops
+     * the dash too, and a missing description leaves the suffix alone.
+     */
+    private static String buildName(Object desc, Object suffix) {
+        String descText = desc == null ? "" : String.valueOf(desc).trim();
+        String suffixText = suffix == null ? "" : String.valueOf(suffix).trim();
+        if (TextUtils.isEmpty(suffixText)){
+            return descText;
+        }
+        if (TextUtils.isEmpty(descText)){
+            return suffixText;
+        }
+        return descText + "-" + suffixText;
+    }
+
+    /**
+     * Prefixes the formatted value with "+" for income and "-" otherwise, after removing any
+     * sign the value already carries. An empty value is shown as "0".
+     */
+    private static String buildAmount(boolean income, Object formatted) {
+        String value = formatted == null ? "" : String.valueOf(formatted).trim();
+        if (value.startsWith("-") || value.startsWith("+")){
+            value = value.substring(1).trim();
+        }
+        if (TextUtils.isEmpty(value)){
+            value = "0";
+        }
+        return (income ? "+" : "-") + value;
     }
 
     @Override
